The move casting HUD tests repeat the same plumbing in every case. Each test spells out the full menu data and target packets for eevee by hand, digs the last sound out by index, and streams the frame's geometry draws inline. The spawn helper also hides eevee's x position behind a check on the species name. The tests should read as what they check: which moves eevee has, which entity is locked, and what the HUD shows. Setup should be plain about where each entity stands, and every existing check and step order must stay exactly as it is.

The three tests share one fixture. Eevee and rattata are spawned into the client world, the view is pitched onto rattata, and one tick is run. Each test then drives the HUD by delivering packets and pressing keys. The packet construction is repeated verbatim. `client.deliver(new MoveMenuDataPacket(eevee.method_5628(), List.of(...)))` appears in two tests. `client.deliver(new MoveTargetPacket(eevee.method_5628(), ...))` appears twice in the lock test, and each time it is followed by `client.tick()`. The eevee id is threaded through by hand every time, although every packet in this class concerns eevee.

The assertions repeat expressions too. The geometry check `frame.of("geometry").stream().anyMatch(d -> d.text().contains(...))` is written out twice. Once it looks for "hpbar_fill" and once for "hpbar". The last sound is fetched as `client.sounds().get(client.sounds().size() - 1).toString()`, which buries the expected string at the end of a long line. `client.lastSent(MoveCastPacket.class)` appears in two tests as well.

Then there is `spawn`. It takes a species and a z, and picks x with `species.equals("eevee") ? 2 : 0`. Its javadoc has to explain this rule, and `start()` only makes sense once you know it. Under the present lines, `spawn("eevee", 0)` places eevee at x 2, z 0, and `spawn("rattata", 6)` places rattata at x 0, z 6. The placement is fixed data of the fixture, not a property of the species. The pitch comment "Aimed at the rattata's middle" depends on rattata being at x 0. So the positions belong in `start()`, where that comment sits.

I want `spawn` to take x and z directly. The calls become `spawn("eevee", 2, 0)` and `spawn("rattata", 0, 6)`, which give exactly the same coordinates as today: x 2 and z 0 for eevee, x 0 and z 6 for rattata. Height stays 0 and the angles stay 0f. The old ternary produced an int that was widened when passed on, so passing a double x into `method_5808` gives the same value. The javadoc has to change, because the rule it describes goes away. It should now say the entity goes to the given x and z at height 0.

For the packets I add small helpers next to `casts()` and `tap()`. `menu(MoveInfo... moves)` delivers eevee's menu data with `List.of(moves)`, which keeps the slot order the tests depend on. It deliberately does not tick. In the first test the delivery is followed by an explicit `client.tick()`. In the second test it is not: X is pressed and the tick that follows the press also handles the menu. If `menu` ticked, the second test would get an extra tick before the press, so the ordering would change. That is not what I want from a refactor.

The lock packets are different. Both target deliveries in the lock test are followed by one tick, so `lockOn(PokemonEntity target)` and `dropLock()` can include it. `lockOn` sends the target's id with the trailing 1 used today. `dropLock` sends target -1 with the trailing 0. I keep these values exactly as they stand and give them no meaning beyond what the test comments already say: -1 drops the lock. The comment "Target -1 drops the lock, and the health readout and bar geometry go with it" stays true, because `dropLock` is documented as sending -1.

I also considered one generic `target(int id, int n)` helper. That would only move the magic numbers into call sites without naming them. Two intention-named helpers read better, and this class only ever uses those two forms. I considered folding `Keys.control = true` into a ctrl-tap helper as well. I reject that because the first test presses 67 and ticks twice before releasing, and that does not match `tap`. The later taps also rely on control still being held. A helper that set and cleared control would change what those taps test.

For the assertions I add `lastCast()`, `lastSound()` and `hasGeometry(Frame frame, String part)`. `lastCast()` returns `client.lastSent(MoveCastPacket.class)`. The first test compares the full packet against it. The second test reads `.slot()` from it and still expects 2. `lastSound()` returns the string of the last recorded sound, so the harp check reads as a plain equality against "minecraft:block.note_block.harp_plain pitch 1.2". `hasGeometry` wraps the stream expression and keeps the same `contains` semantics. `hasGeometry(frame, "hpbar_fill")` must be true while locked. `hasGeometry(frame, "hpbar")` must be false after the drop, so any leftover piece of the bar, not only the fill, still fails the check.

Every assertion keeps its expected value and its failure condition. The menu test still checks the request for eevee first. It still checks the Ctrl+C and Ctrl+V labels with no Ctrl+X, the 0xFFF5A742 then 0xFF7A7E96 colours, the cooldown regex with the printed texts on failure, the end_rod particle, and exactly one cast in total. The held-key test still expects slot 2. The lock test still checks the 10/20 readout, the name, the 0xFFF5C842 marker colour, the particle count of at least 24 plus 16, and both geometry states. Nothing is loosened. Each check is only expressed through a named helper.

There are a few edge cases. `List.of` with a varargs array produces an immutable list in argument order, just as the inline `List.of(...)` calls did, so the packet equality and slot indexing are unaffected. `lastSound()` throws on an empty list, exactly as the inline indexing did. That is acceptable, because the lock test expects at least the harp note. `hasGeometry` takes the frame explicitly, not `client.frame()`. The lock test captures a frame after each tick and asserts on that snapshot, and re-reading the frame inside the helper would blur which snapshot is checked.

Nothing outside this class is affected. The helpers are package-private members of the test class, and `spawn` is only used from `start()`. The only external calls are ones the file already makes: `deliver`, `tick`, `lastSent`, `sounds`, `frame().of(...)` and `method_5628`, all in the same shapes. No new imports are needed. `MoveInfo`, `MoveMenuDataPacket`, `MoveTargetPacket`, `MoveCastPacket`, `Frame` and `List` are already imported, and the packet imports stay in use inside the helpers.

What the tests pin down stays the same: the request sent on the setup tick, the cast packet contents and the single cast, the slot chosen after a screen swallowed a release, and the lock's sound, particles, panel and removal. With the plumbing in named helpers, a future case can add a third move or lock onto eevee by writing one line. It will not need to copy the packet construction again.

@@ -48,12 +48,12 @@
     PokemonEntity rattata;
 
     /**
-     * Registers the species with the value 0.6 and adds the entity to the client world; eevee goes
-     * to x 2, any other species to x 0, both at height 0.
-     */
-    PokemonEntity spawn(String species, double z) {
+     * Registers the species with the value 0.6 and adds the entity to the client world at the given
+     * x and z, at height 0.
+     */
+    PokemonEntity spawn(String species, double x, double z) {
         PokemonEntity e = new PokemonEntity(mc.field_1687, new Pokemon(PokemonSpecies.register(species, 0.6f)));
-        e.method_5808(species.equals("eevee") ? 2 : 0, 0, z, 0f, 0f);
+        e.method_5808(x, 0, z, 0f, 0f);
         mc.field_1687.method_53875(e);
         return e;
     }
@@ -62,8 +62,8 @@
     void start() {
         client = Host.client(gameDir);
         mc = client.client();
-        eevee = spawn("eevee", 0);
-        rattata = spawn("rattata", 6);
+        eevee = spawn("eevee", 2, 0);
+        rattata = spawn("rattata", 0, 6);
         // Aimed at the rattata's middle.
         mc.field_1724.method_36457(11.6f);
         client.tick();
@@ -90,11 +90,48 @@
         client.release(key);
     }
 
+    /**
+     * Delivers eevee's move menu with the given moves in slot order, without ticking.
+     */
+    void menu(MoveInfo... moves) {
+        client.deliver(new MoveMenuDataPacket(eevee.method_5628(), List.of(moves)));
+    }
+
+    /**
+     * Locks eevee onto the given entity and ticks once.
+     */
+    void lockOn(PokemonEntity target) {
+        client.deliver(new MoveTargetPacket(eevee.method_5628(), target.method_5628(), 1));
+        client.tick();
+    }
+
+    /**
+     * Sends target -1 for eevee, which drops its lock, and ticks once.
+     */
+    void dropLock() {
+        client.deliver(new MoveTargetPacket(eevee.method_5628(), -1, 0));
+        client.tick();
+    }
+
+    MoveCastPacket lastCast() {
+        return client.lastSent(MoveCastPacket.class);
+    }
+
+    String lastSound() {
+        return client.sounds().get(client.sounds().size() - 1).toString();
+    }
+
+    /**
+     * Whether any geometry draw in the frame names the given part.
+     */
+    boolean hasGeometry(Frame frame, String part) {
+        return frame.of("geometry").stream().anyMatch(d -> d.text().contains(part));
+    }
+
     @Test
     void theMenuFillsTheHudAndCtrlKeysCastOnce() {
         assertEquals(new MoveMenuRequestPacket(eevee.method_5628()), client.lastSent(MoveMenuRequestPacket.class));
-        client.deliver(new MoveMenuDataPacket(eevee.method_5628(), List.of(new MoveInfo("Ember", "fire", 60),
-                new MoveInfo("Tackle", "normal", 60))));
+        menu(new MoveInfo("Ember", "fire", 60), new MoveInfo("Tackle", "normal", 60));
         client.tick();
         Frame frame = client.frame();
         // Two moves give the labels Ctrl+C and Ctrl+V; with no third move there is no Ctrl+X.
@@ -108,7 +145,7 @@
         client.press(67);
         client.tick(2);
         assertEquals(new MoveCastPacket(eevee.method_5628(), 0, 1, rattata.method_5628(), class_2338.field_10980),
-                client.lastSent(MoveCastPacket.class));
+                lastCast());
         frame = client.frame();
         assertEquals(0xFF7A7E96, frame.text("Ember").color());
         // The cooldown reads as seconds with one decimal, from 2.0 to 3.9 just after the cast; on
@@ -126,8 +163,8 @@
 
     @Test
     void aKeyHeldAcrossAScreenCastsOnItsNextPress() {
-        client.deliver(new MoveMenuDataPacket(eevee.method_5628(), List.of(new MoveInfo("A", "fire", 60),
-                new MoveInfo("B", "fire", 60), new MoveInfo("C", "fire", 60), new MoveInfo("D", "fire", 60))));
+        menu(new MoveInfo("A", "fire", 60), new MoveInfo("B", "fire", 60), new MoveInfo("C", "fire", 60),
+                new MoveInfo("D", "fire", 60));
         // X is pressed before control is set and is still held while a chat screen opens; it is
         // released with that screen open. After the screen closes, a new tap with control casts
         // slot 2, the third of the four moves.
@@ -139,28 +176,26 @@
         mc.method_1507(null);
         Keys.control = true;
         tap(88);
-        assertEquals(2, client.lastSent(MoveCastPacket.class).slot());
+        assertEquals(2, lastCast().slot());
     }
 
     @Test
     void aTargetLockShowsItsSoundPanelAndHealthBarUntilDropped() {
         // Health 10 gives the 10/20 readout beside the name.
         rattata.method_6033(10f);
-        client.deliver(new MoveTargetPacket(eevee.method_5628(), rattata.method_5628(), 1));
-        client.tick();
+        lockOn(rattata);
         // The lock plays the harp note at pitch 1.2 and spawns at least 24 plus 16 particles.
-        assertEquals("minecraft:block.note_block.harp_plain pitch 1.2", client.sounds().get(client.sounds().size() - 1).toString());
+        assertEquals("minecraft:block.note_block.harp_plain pitch 1.2", lastSound());
         assertTrue(mc.field_1687.particles().size() >= 24 + 16);
         Frame frame = client.frame();
         assertTrue(frame.hasText("10/20") && frame.hasText("rattata"));
         assertEquals(0xFFF5C842, frame.text("\u25c8").color());
-        assertTrue(frame.of("geometry").stream().anyMatch(d -> d.text().contains("hpbar_fill")));
+        assertTrue(hasGeometry(frame, "hpbar_fill"));
 
         // Target -1 drops the lock, and the health readout and bar geometry go with it.
-        client.deliver(new MoveTargetPacket(eevee.method_5628(), -1, 0));
-        client.tick();
+        dropLock();
         frame = client.frame();
         assertFalse(frame.hasText("10/20"));
-        assertFalse(frame.of("geometry").stream().anyMatch(d -> d.text().contains("hpbar")));
+        assertFalse(hasGeometry(frame, "hpbar"));
     }
 }
